The full screen player screen repeats itself and carries code that can never run. The mobile data prompt accepts labels and options that its only use never varies, including a single-button form nobody asks for. The same "dismiss if showing" checks, player shutdown steps and load calls are written out more than once, and the end-of-clip and connectivity logic hides simple rules behind nested or empty branches. Please tidy this so each rule is stated once and is easy to check. What the viewer sees, and when, must stay exactly as it is today.

The screen does a modest job, but several of its decisions are spelled out in a way that makes them look more complicated than they are. I see three kinds of clutter: options that are never exercised, short sequences copied from one method to another, and conditions split across branches that end up doing the same thing. None of this is a bug today. The cost is that a later change to, say, how the player is shut down has to be made in two places, and one of them is easy to miss.

The clearest case is showNetworkDialog. It takes a message, two button labels and a boolean, and it is private, so only this class can call it. The one call, in the connectivity receiver, passes the mobile data question, 取消, 确定 and false. With those values TextUtils.isEmpty(btn2) is always false, so the SINGLE_OK construction never happens, and cancelLabel never reaches setCanceledOnTouchOutside. The method is written as a general dialog builder while it is really one specific prompt.

I therefore let the method own its message and labels and take no parameters. The alternative is to keep the parameters and only delete the dead branch, but then the signature still promises a flexibility nobody uses, and the reader still has to go to the receiver to learn what the dialog says. With the texts inside the method, its comment can state plainly what each button does. I keep the name, since the receiver still reads naturally with it.

The click listener has a leftover of the same kind: button 1 tests btn2 for emptiness and then does nothing in the body. That goes as well, and the dismissal, the pause and the finish that follow it stay in their order. Once both checks are gone, nothing in the class needs TextUtils, so its import goes too. An unused import would compile, but it would suggest a text check that no longer exists.

Both dialogs have the same guard before they are replaced and again in onDestroy: not null, currently showing, then dismiss. That makes four copies for two fields. I give each dialog its own small dismiss method and call it from both places. A single method taking a common dialog type would be shorter still, but it rests on CenterDialog and ShareDialog3 both extending the platform Dialog class. That is probably so, yet nothing in these lines proves it, and two tiny methods avoid the question altogether.

In onPlayFinish the source check appears twice, and the pair player.close() and MediaHelp.release() also appears twice. The outer condition mixes the source, the danmu flag and the index, so the else branch has to ask about the source again to find out why it was reached. I turn it round: first separate the sources that are not 1, then decide whether a source-1 item has another clip to move to, and otherwise mark the index as past the end.

Take a source-1 item with 3 URLs and no danmu. At index 0 the present condition is true because 0 is less than 2, so the index becomes 1, the player is closed and released, and loadVideo(false) runs. In the new form the source test fails, the second condition holds for the same reason, the same steps run in the same order, and an early return keeps the activity open. At index 2, 2 is not less than 2, so both forms set the index to 3 and finish without closing the player.

Two further cases matter here. A source-1 item that needs danmu never advances: at index 0 with 3 URLs it goes straight to index 3 and finishes, and the new chain keeps that because the danmu test sits in the middle condition. An item from any other source sets playFinished, closes and releases the player, then finishes. I keep playFinished set before finish is called, because finish probably depends on it when it records the position.

The shutdown pair becomes one method on the activity, closing the player before releasing MediaHelp, as both copies do now. I do not call it on the last clip of a source-1 item, although it is tempting to make every path look alike. The present code leaves the player open there, and finish probably still asks it for the current position. Releasing it earlier could change what is saved, which is outside a cleanup.

loadVideo contains two long loadAndPlay calls that differ in only two arguments: the start position and a boolean. With play true, they are the intent's position and true; with play false, they are 0 and false. The boolean is therefore simply play. I start the position at 0, overwrite it when play is true, and make one call. The page type is still set before loading and only for play true, and the pause for an inactive session still comes after loading.

For example, loadVideo(true) with a position extra of 5000 passes 5000 and true today, then pauses if the session is inactive. After the change position is 5000, play is true, and the pause condition is the same check with play in front of it. loadVideo(false) passes 0 and false in both forms, and the session is not consulted, because play short-circuits the condition. The method stays public with the same signature, so any outside caller is unaffected.

The receiver has an if with an empty body and the real work in its else, which makes the reader negate the condition in their head. I write the condition directly: no mobile and no Wi-Fi means the toast. The lookup and null check for each network type are also repeated, so they move into one small method in the receiver. The null check matters, since a device without a given network type gets null, and the existing comment about that moves along with it.

The firstNetworkCheck logic looks like three cases, but every path leaves the flag false. The only question is whether the prompt appears, and that is when mobile is connected and the flag is already false. Starting from true, a first mobile report shows nothing and clears the flag, and a second one shows the prompt. A first Wi-Fi report also clears it, so a later mobile report prompts at once. The new form gives the same answers with one condition and one assignment, and I reword the comment to match.

What tests should pin down is the behaviour at these joins. For the end of a clip: a source-1 item with 3 clips at index 0 and at index 2, the same item with danmu, and an item from another source, checking the index, the finished flag and whether the player is closed. For loading: both values of play, with an active and an inactive session. For connectivity: mobile twice, Wi-Fi then mobile, and neither network, checking toast and prompt separately.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,36 +90,22 @@
 	}
 
 	/**
-	 * An empty btn2 gives a single-button dialog. Button 1 pauses the player and finishes; button
-	 * 2 only dismisses. cancelLabel is applied only when true.
-	 */
-	private void showNetworkDialog(String message, final String btn1,
-			final String btn2, boolean cancelLabel) {
+	 * Asks whether to keep watching on mobile data. Button 1 (取消) pauses the player and
+	 * finishes; button 2 (确定) only dismisses.
+	 */
+	private void showNetworkDialog() {
 		// No dialog is created while the activity is closing.
 		if (this.isFinishing()) {
 			return;
 		}
-		if (null != networkDialog && networkDialog.isShowing()) {
-			networkDialog.dismiss();
-		}
-		if (TextUtils.isEmpty(btn2)) {
-			networkDialog = new CenterDialog(FullVideoActy.this, null,
-					message, CenterDialog.MODE.SINGLE_OK);
-			networkDialog.setBtn1Text(btn1);
-		} else {
-			networkDialog = new CenterDialog(FullVideoActy.this, null,
-					message);
-			networkDialog.setBtn1Text(btn1);
-			networkDialog.setBtn2Text(btn2);
-		}
-		if (cancelLabel) {
-			networkDialog.setCanceledOnTouchOutside(cancelLabel);
-		}
+		dismissNetworkDialog();
+		networkDialog = new CenterDialog(FullVideoActy.this, null,
+				"正在使用移动网络流量，是否继续观看");
+		networkDialog.setBtn1Text("取消");
+		networkDialog.setBtn2Text("确定");
 		networkDialog.setClickListener(new CenterDialog.ClickListener() {
 			@Override
 			public void onBtn1Click() {
-				if (TextUtils.isEmpty(btn2)) {
-				}
 				networkDialog.dismiss();
 				player.pausePlay();
 				finish();
@@ -142,11 +127,26 @@
 		if (this.isFinishing()) {
 			return;
 		}
+		dismissShareDialog();
+		shareDialog = new ShareDialog3(FullVideoActy.this, media);
+		shareDialog.show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (null != networkDialog && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+	}
+
+	private void dismissShareDialog() {
 		if (null != shareDialog && shareDialog.isShowing()) {
 			shareDialog.dismiss();
 		}
-		shareDialog = new ShareDialog3(FullVideoActy.this, media);
-		shareDialog.show();
+	}
+
+	private void releasePlayer() {
+		player.close();
+		MediaHelp.release();
 	}
 
 	PlayCallback playCallback;
@@ -164,22 +164,19 @@
 			// which is reloaded from position 0 via loadVideo(false). When clip 2 ends, the index
 			// becomes 3 and the activity finishes. Other sources mark playFinished and release the
 			// player before finishing.
-			if (media.getAvSource() == 1 && !media.needShowDanMu()
+			if (media.getAvSource() != 1) {
+				playFinished = true;
+				releasePlayer();
+			} else if (!media.needShowDanMu()
 					&& mediaIndex < media.getVideoUrls().size() - 1) {
 				mediaIndex++;
-				player.close();
-				MediaHelp.release();
+				releasePlayer();
 				loadVideo(false);
+				return;
 			} else {
-				if (media.getAvSource() == 1) {
-					mediaIndex = media.getVideoUrls().size();
-				} else {
-					playFinished = true;
-					player.close();
-					MediaHelp.release();
-				}
-				finish();
-			}
+				mediaIndex = media.getVideoUrls().size();
+			}
+			finish();
 		}
 
 		@Override
@@ -213,19 +210,16 @@
 	public void loadVideo(boolean play) {
 		playCallback = new PlayCallback();
 		player.setVideoPlayCallback(playCallback);
+		int position = 0;
 		if (play) {
 			player.setPageType(VideoMediaController.PageType.EXPAND);
-			player.loadAndPlay(MediaHelp.getInstance(),
-					media.getAvUrl(mediaIndex), getIntent().getExtras()
-							.getInt("position"), true, media.needShowDanMu(),
-					media.getLiveId(), true, false);
-			if (!AppSessionManager.getInstance().isActive()) {
-				player.pausePlay();
-			}
-		} else {
-			player.loadAndPlay(MediaHelp.getInstance(),
-					media.getAvUrl(mediaIndex), 0, false,
-					media.needShowDanMu(), media.getLiveId(), true, false);
+			position = getIntent().getExtras().getInt("position");
+		}
+		player.loadAndPlay(MediaHelp.getInstance(),
+				media.getAvUrl(mediaIndex), position, play,
+				media.needShowDanMu(), media.getLiveId(), true, false);
+		if (play && !AppSessionManager.getInstance().isActive()) {
+			player.pausePlay();
 		}
 	}
 
@@ -289,12 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (null != networkDialog && networkDialog.isShowing()) {
-			networkDialog.dismiss();
-		}
-		if (null != shareDialog && shareDialog.isShowing()) {
-			shareDialog.dismiss();
-		}
+		dismissNetworkDialog();
+		dismissShareDialog();
 		if (null != networkReceiver) {
 			unregisterNetworkReceiver();
 		}
@@ -323,33 +313,29 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfo = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// 设备没有某种网络时 getNetworkInfo 返回 null
-			boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
-			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+			boolean mobileConnected = isConnected(connectMgr,
+					ConnectivityManager.TYPE_MOBILE);
+			boolean wifiConnected = isConnected(connectMgr,
+					ConnectivityManager.TYPE_WIFI);
 			// The toast is shown only when neither mobile nor Wi-Fi is connected.
-			if (mobileConnected || wifiConnected) {
-			} else {
+			if (!mobileConnected && !wifiConnected) {
 				ToastUtils2.showToast(FullVideoActy.this,
 						R.string.network_anomalies,
 						300);
 			}
-			if (mobileConnected) {
-				// The first mobile report after onCreate is silent; any later one shows the
-				// dialog. A non-mobile report also clears the flag, so switching from Wi-Fi to
-				// mobile afterwards prompts the user.
-				if (firstNetworkCheck) {
-					firstNetworkCheck = false;
-				} else {
-					showNetworkDialog("正在使用移动网络流量，是否继续观看", "取消",
-							"确定", false);
-				}
-			} else {
-				firstNetworkCheck = false;
-			}
+			// A mobile report shows the dialog unless it is the first report after onCreate.
+			// Every report clears the flag, so switching from Wi-Fi to mobile afterwards
+			// prompts the user.
+			if (mobileConnected && !firstNetworkCheck) {
+				showNetworkDialog();
+			}
+			firstNetworkCheck = false;
+		}
+
+		private boolean isConnected(ConnectivityManager connectMgr, int networkType) {
+			// 设备没有某种网络时 getNetworkInfo 返回 null
+			NetworkInfo netInfo = connectMgr.getNetworkInfo(networkType);
+			return netInfo != null && netInfo.isConnected();
 		}
 	}
 }
